The table only maps a character to its switch index, never back. Code that stores or receives the small index has no way to recover which character it means. Add a reverse lookup that gives the character for an index and a clear "none" for unknown indices.

Today `characterOrdinalMap` goes one way only. Each named `CharacterIdentifier` constant writes a value from 1 to 52 into the slot at its ordinal. Every other slot keeps 0. Callers index it with `characterIdentifier.ordinal` and switch on the result. Once a value such as 7 is all that is at hand, nothing maps it back to MERLIN. The only option is to scan `CharacterIdentifier.values()` and compare each entry, and every caller would have to write that scan again.

I want a second table indexed by switch index, filled once in the same static initializer, plus a public lookup method. The file already says the indices are distinct and run from 1 to 52, so a plain array of size 53 is enough and no map is needed. I fill it by looping over `values()` after all the assignments rather than writing 52 more hand-written lines. That way the reverse table follows the forward one automatically and cannot drift out of step. A constant holds the highest index, 52, so the array size and the bounds check read from one place. The forward array and its use through `CharacterIdentifierMapper` stay exactly as they are.

For the edge cases: index 0 means "unassigned", so the fill skips it and the lookup rejects it. Negative indices and anything above 52 also give null instead of an ArrayIndexOutOfBoundsException. Under the new lines, a lookup of 1 gives ARTHUR, 52 gives YGERNE, and 0 or 53 give null. Today none of these lookups is possible at all. The reverse table must be declared before the static block, because static initialization runs in textual order. The YGERNE comment needs updating: an index above 52 now also means raising the constant, or the fill would write past the end of the array.

A test should check that for every listed constant, looking up its forward index returns the same constant. It should also check that 0, -1 and 53 return null.

@@ -20,6 +20,24 @@
      * does not give the new constant an index of its own.
      */
     public static final int[] characterOrdinalMap = new int[CharacterIdentifier.values().length];
+
+    /** Highest switch case index assigned below. */
+    private static final int HIGHEST_SWITCH_INDEX = 52;
+
+    /** Reverse table: slot i holds the character whose switch case index is i; slot 0 stays null. */
+    private static final CharacterIdentifier[] characterBySwitchIndex =
+            new CharacterIdentifier[HIGHEST_SWITCH_INDEX + 1];
+
+    /**
+     * Returns the character whose switch case index is {@code switchIndex}, or null when the index
+     * lies outside 1 to HIGHEST_SWITCH_INDEX or belongs to no character.
+     */
+    public static CharacterIdentifier characterForSwitchIndex(int switchIndex) {
+        if (switchIndex < 1 || switchIndex > HIGHEST_SWITCH_INDEX) {
+            return null;
+        }
+        return characterBySwitchIndex[switchIndex];
+    }
 
     static {
         // Each index is tied to a named constant rather than to a position, so reordering the enum
@@ -80,7 +98,15 @@
         characterOrdinalMap[CharacterIdentifier.DUCHESSE_AQUITAINE.ordinal()] = 51;
         // YGERNE receives the highest index, 52; any entry added here needs an unused value to
         // keep the indices distinct, since a repeated value would make two characters share one
-        // case.
+        // case, and a value above 52 also needs HIGHEST_SWITCH_INDEX raised to match.
         characterOrdinalMap[CharacterIdentifier.YGERNE.ordinal()] = 52;
+
+        // Build the reverse table from the forward one so the two cannot disagree.
+        for (CharacterIdentifier identifier : CharacterIdentifier.values()) {
+            int switchIndex = characterOrdinalMap[identifier.ordinal()];
+            if (switchIndex != 0) {
+                characterBySwitchIndex[switchIndex] = identifier;
+            }
+        }
     }
 }
